After the local city is switched, the stored air reading still comes from the list saved for the previous city, so the home screen can show one city's air under another city's name. The reading returned as current should belong to the local city as it is stored now. If the list was saved while a different local city was stored, callers should get null until a new list is saved or the earlier city is stored again. Lists already on devices should keep working until the local city is next saved, and must not outlive a switch either.

The air list and the local city are two independent values today. saveAirList writes the list as JSON under "air_list" and nothing else, and saveLocalCity hands the city to PreferenceUtil.setLocalCity and nothing else. getCurrentAirData is documented as giving the first entry of the stored list, and it reads that key without ever looking at the city. The name promises the current reading, but the code only delivers the most recently stored one.

A concrete sequence shows the fault. City A is stored, and saveAirList stores a list whose first reading is a1. Then saveLocalCity stores city B. At this point getCurrentCity gives B, while getCurrentAirData still gives a1. HomeFragment saves the local city, saves the air list and passes the current reading to its weather update, so a1 can end up displayed for B whenever the fresh list is late or the request fails.

The missing piece is a record of which city the list was saved for. I want saveAirList to store that next to the list, under a second key, and getCurrentAirData to compare it with the city stored now. With the same sequence, the list is stored together with the text of A; after the switch the stored text is A's and the local city's text is B's, so the result is null. Once a list is saved under B with b1 first, the texts match and b1 comes back.

The obvious alternative is to wipe the list inside saveLocalCity. I prefer the comparison at read time for two reasons. Wiping only works if every city change goes through this class, and since the city lives in PreferenceUtil's store, other screens probably set it there directly. Wiping also throws away something useful: if the user goes from A to B and straight back to A, the recorded text matches again and a1 is still the last known reading for A.

For the comparison I need a stable text for a city. AirDataBean might carry a city of its own, but I don't want to lean on a field whose meaning I would have to guess, and the same goes for picking an identifier out of CityBean. Gson is already at work here for the list, so the JSON of the stored city serves as the text. Both sides are produced from getLocalCity, never from an object a caller holds in memory, so a field that does not survive storage cannot cause a false mismatch.

That choice has a cost. Any difference in the stored city counts as a change, so if a location update rewrites the same city with slightly different coordinates, the reading disappears until the next list is saved. I accept that, because it errs towards no reading instead of a wrong one. It still has to be checked that CityBean serialises cleanly with Gson, which is probably so for a plain entity.

Lists already stored on devices have no recorded city. Treating them as foreign would blank the reading on the first start after an update, so a missing record has to count as a match. On its own, that would leave the old fault alive for exactly those lists. So saveLocalCity, before it replaces the city, records the outgoing one if a list is present and has no record yet. An unrecorded list with a1 first, stored while A is the city, still gives a1; after B is saved it gives null. Saving an identical A again changes nothing visible.

Having no local city needs no special branch. Gson turns a null object into the text "null", so a list saved without a city matches for as long as there is still none. When a city is stored later, the texts differ and the reading is withheld until a list is saved for that city. This seems right to me, since nothing links such a list to the newly chosen place.

The two writes in saveAirList are separate, so their order matters if the process dies between them. Writing the list first and the city second means the worst case is a new list beside an older city record, which, until the local city is next switched, either matches correctly or hides the reading. The reverse order could label an old list with the new city, which is the very fault I am removing. I keep using PreferenceUtil.putString for both instead of a joint edit through sp, because that is how the list is written today and I have no need to assume the two routes are interchangeable.

One gap stays open. If a request for A finishes after the switch to B, saveAirList records B, because the caller passes only the list. Closing that would need callers to say which city they asked for, and that belongs in the calling screens. On the reading side, getCurrentAirData is already documented as possibly returning null, so the contract does not widen, although I would still check that the weather update copes with null after a switch. The format under "air_list" stays as it is.

Tests should pin down the sequences more than the storage. Save A, save a list, and expect its first entry; save B and expect null; save A again and expect the entry back; save a list under B and expect that list's first entry. A second case should put a list directly under "air_list" with no city record, expect its first entry, then call saveLocalCity with a different city and expect null. A last one should save a list with no local city and expect the entry until a city is stored.

@@ -1,8 +1,9 @@
 /*
  * Static reads and writes of session values, forwarded to PreferenceUtil and PreferenceUserUtils
  * so that both screens and those classes share one store. Cities go through PreferenceUtil's own
- * getters and setters. The air list is kept as one Gson JSON string under "air_list", and two
- * one-time flags are booleans that read true until set.
+ * getters and setters. The air list is kept as one Gson JSON string under "air_list", beside the
+ * local city it was saved for under "air_list_city"; it counts as current only while that city is
+ * still the local one. Two one-time flags are booleans that read true until set.
  */
 package com.bm.pollutionmap.util;
 
@@ -21,6 +22,11 @@
  * PreferenceUtil's store, under the same keys.
  */
 public class UserSession {
+
+    private static final String AIR_LIST = "air_list";
+
+    /** The JSON text of the local city at the time the air list was saved. */
+    private static final String AIR_LIST_CITY = "air_list_city";
 
     private UserSession() {
     }
@@ -46,6 +52,14 @@
     }
 
     /**
+     * The stored local city as JSON text, "null" when there is none. It is always built from the
+     * stored city, so two texts differ only if the stored city does.
+     */
+    private static String localCityText(Context context) {
+        return new Gson().toJson(getLocalCity(context));
+    }
+
+    /**
      * getCurrentCity and getCity both read the same stored local city as getLocalCity.
      */
     public static CityBean getCurrentCity(Context context) {
@@ -56,7 +70,17 @@
         return getLocalCity(context);
     }
 
+    /**
+     * Stores the local city. The air list stays stored, but getCurrentAirData passes over it while
+     * it belongs to another city.
+     */
     public static void saveLocalCity(Context context, CityBean city) {
+        // An air list without a recorded city dates from before cities were recorded; it belongs
+        // to the city that is about to be replaced.
+        if (PreferenceUtil.getString(context, AIR_LIST, null) != null
+                && PreferenceUtil.getString(context, AIR_LIST_CITY, null) == null) {
+            PreferenceUtil.putString(context, AIR_LIST_CITY, localCityText(context));
+        }
         PreferenceUtil.setLocalCity(context, city);
     }
 
@@ -68,14 +92,24 @@
         PreferenceUtil.setFocusCityList(context, list);
     }
 
+    /** Stores the air list together with the local city it is saved for. */
     public static void saveAirList(Context context, List<AirDataBean> list) {
         // The whole list is stored as one JSON string, replacing any earlier list.
-        PreferenceUtil.putString(context, "air_list", new Gson().toJson(list));
+        PreferenceUtil.putString(context, AIR_LIST, new Gson().toJson(list));
+        // The city goes second: if only the first write lands, the new list may be passed over,
+        // but an old list is never taken for the new city's.
+        PreferenceUtil.putString(context, AIR_LIST_CITY, localCityText(context));
     }
 
-    /** The first entry of the stored air list, or null. */
+    /**
+     * The first entry of the stored air list, or null. A list saved for another local city than
+     * the present one gives null too.
+     */
     public static AirDataBean getCurrentAirData(Context context) {
-        String json = PreferenceUtil.getString(context, "air_list", null);
+        if (!isAirListForLocalCity(context)) {
+            return null;
+        }
+        String json = PreferenceUtil.getString(context, AIR_LIST, null);
         // The TypeToken keeps the element type so that Gson builds AirDataBean items; with a plain
         // List type it would build maps.
         List<AirDataBean> list = json == null ? null
@@ -101,4 +135,12 @@
     public static void setFirstShareVisit(Context context, boolean first) {
         PreferenceUtil.sp(context).edit().putBoolean("first_share_visit", first).apply();
     }
+
+    /** Whether the stored air list was saved for the city that is the local one now. */
+    private static boolean isAirListForLocalCity(Context context) {
+        String savedFor = PreferenceUtil.getString(context, AIR_LIST_CITY, null);
+        // Without a recorded city the local city has not been saved here since the list was, so
+        // the list still counts.
+        return savedFor == null || savedFor.equals(localCityText(context));
+    }
 }
